Quartile tracking is unreliable. A milestone is reported only when the progress passed in is exactly 25, 50 or 75. A player that reports 24 and then 26 never reports the first quartile. Repeating a value sends its URLs again. The 50 and 75 milestones also depend on how many midpoint entries the ad has, so an ad with a single midpoint entry at one half never reports it.

Each quartile should be reported once per playback as soon as progress reaches it, whatever the list size. Completion should work the same way. A progress of 0 should start a fresh playback.

Today sendProgressNotification decides everything by exact integer equality. A value of 0 sends every start URL and 100 sends every complete URL. Anything else goes to the midpoint branch, which acts only on 25, 50 or 75. The file's own comment says that 30 or 99 only log. Callers pass whatever progress they compute. One caller probably sends 0 at start, 100 at the end, and a computed progress in between. Unless that computation lands exactly on a quartile value, the quartile is silently lost.

The midpoint branch has a second flaw. It gates 50 behind urls.size() > 1 and 75 behind urls.size() > 2, as if the list always held one entry per quartile in order. But sendProgressMilestone matches entries by their fraction, not by position. Take an ad whose midpoint list holds only a 0.5 entry and only a 0.75 entry. It can never report the 0.75 one, because the size check fails before the fraction is even looked at.

Third, nothing remembers what has already gone out. A player that reports 25 twice sends the 0.25 URLs twice. The same goes for completion if 100 arrives twice. Duplicate quartile and complete pings inflate the advertiser's counts, which is as wrong as missing them.

Here is a concrete case. Suppose the midpoint list is [0.25 → A, 0.5 → B] and the calls are 20, then 60, then 60 again. Today nothing is sent at all, since none of those values equals 25 or 50. With the new rules, 20 sends nothing. The first 60 sends A and then B, because 60 has passed both 25 and 50. The second 60 sends nothing, because both were already reported in this playback. Now take a list of just [0.5 → B] and a call with 50. Today urls.size() is 1, so the size check fails and nothing goes out. With the new rules B is sent.

To fix this I treat a progress value as "everything up to here has been reached" rather than "exactly this point". For each quartile, 25, 50 and 75 in that order, a call whose progress is at or past it reports the quartile, unless it already went out in this playback. Completion follows the same rule for progress of 100 or more. A single call with 100 after a call with 10 therefore sends the 0.25, 0.5 and 0.75 entries and then the complete URLs, in that order. That is the order a viewer would have seen them.

Deduplication needs state, and the class has none. It is all static, and the singleton holds nothing. I cannot add a field to AdInfo2 from here, and its layout is probably shared with parsing code. So I keep a static table from config to the set of milestones already sent. I make it a WeakHashMap so a finished ad is not kept alive by its tracking history, and nobody has to remember to clear it. WeakHashMap compares keys with equals and hashCode. AdInfo2 probably uses identity equality, but that still has to be checked. If it defines value equality, two copies of the same ad would share one history. Every access goes through a synchronized block on the table, because progress callbacks and click handling may well come from different threads. The check-and-mark step has to be atomic, or two callbacks racing at 50 could both send.

I did consider the lighter approach the existing code suggests: keep exact matching and just widen each case to a range, say 25 to 49. But without memory a range only turns one missed ping into many repeated ones, so state is unavoidable. I also considered keeping the size gates and only loosening equality. The gates are simply wrong, though, because the fraction match in sendProgressMilestone already does the real selection. I drop them. A milestone with no matching entry now just sends nothing, and it is still marked so it is not checked again.

Playbacks need a boundary. The natural one is the value 0, which already means start. A call with 0 clears the config's record and then sends the start URLs exactly as today. That includes sending them again if 0 is passed twice, so start behaviour does not change. A replay that begins with 0 reports its quartiles and completion afresh. A replay that does not begin with 0 will not, and I document that in the method comment. Negative values and values from 1 to 24 only log, as they did. Values above 100 used to only log. Now they count as complete, which matches the "reached" reading of progress. I name that change in the comment and the task.

To keep the rewritten method readable, I move the start loop and the complete loop into two private helpers. Their log texts stay "sendProgressNotification start i = …" and "sendProgressNotification complete i = …". The URLs still go to UrlTrackingUtils.sendVideoProgressNotification with the config's playhead and asset URI, and the result is still not handled. The quartile percentages and their fractions live in two small parallel arrays, so the loop can mark the integer milestone and pass the matching float to sendProgressMilestone. The floats are 0.25f, 0.50f and 0.75f, the same literals as today, so the exact float comparison in sendProgressMilestone behaves the same. I leave sendProgressMilestone itself untouched, since it is public and its semantics are right. I fetch the midpoint list once per call rather than once per quartile.

A null config still returns at once, now with an early return instead of a wrapping if. Pause, resume, skip and the companion senders do not change at all. The header comment says the singleton holds no state the senders use. That stays true, but it is now misleading, so I add that the progress sender keeps a static per-config record of milestones sent. The new imports are Map and WeakHashMap from java.util, the same library the file already uses for ArrayList and HashSet.

The callers need no change. The calls with 0, 100 and a computed progress compile as before. With 0 they get the same start pings. With 100 after a normal playback they get the same complete ping, plus any quartiles the in-between values skipped over.

A test should pin down several things. First, 20 followed by 60 sends the 0.25 and 0.5 entries once each, in that order. Second, a repeated 50 sends nothing the second time. Third, a midpoint list holding only a 0.5 entry fires at 50. Fourth, 100 after 10 sends all three quartiles before the complete URLs, and a second 100 sends nothing. Fifth, 0 resets the record, so a following 25 fires again. Sixth, 0 twice sends start twice. Seventh, a null config sends nothing. Eighth, two separate configs keep separate histories, so a quartile sent for one does not suppress it for the other.

@@ -4,7 +4,9 @@
  * passes every URL to UrlTrackingUtils.sendVideoProgressNotification. The config's current
  * playhead and asset URI go with each URL, and the result is not handled. Null configs are ignored
  * by every sender except sendProgressMilestone, which this file calls only with a non-null config.
- * All senders are static, so the singleton from getInstance holds no state they use.
+ * All senders are static, so the singleton from getInstance holds no state they use. The progress
+ * sender does keep a static record, per config, of the quartile and complete milestones already
+ * sent in the current playback, so that each is reported once.
  */
 package io.carty.bidad.sdk;
 
@@ -12,9 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VastTrackingUtils {
     private static final String TAG = "VastTrackingUtils";
+
+    /**
+     * Quartile and complete milestones, as percentages, already sent for each config during its
+     * current playback. Weak keys let a finished ad be collected without being removed here. All
+     * access is synchronized on this map.
+     */
+    private static final Map<AdInfo2, HashSet<Integer>> SENT_MILESTONES =
+            new WeakHashMap<AdInfo2, HashSet<Integer>>();
+
+    private static final int COMPLETE_PERCENT = 100;
+
+    // Quartile percentages and the matching fractions stored in the midpoint list, in play order.
+    private static final int[] QUARTILE_PERCENTS = {25, 50, 75};
+    private static final float[] QUARTILE_FRACTIONS = {0.25f, 0.50f, 0.75f};
 
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
@@ -80,54 +98,70 @@
         }
     }
 
-    // Checks whether the passed video progress matches defined video tracking point.
+    // Reports every video tracking point that the passed video progress has reached.
     public static void sendProgressNotification(final int videoProgress, final AdInfo2 vastConfig) {
         String info = "sendProgressNotification = " + videoProgress;
         if (CartyLog.isLogEnabled()) {
             Log.i(TAG, info);
         }
 
-        // Only the exact values 0, 25, 50, 75 and 100 send anything. For example, 30 or 99 only
-        // log.
-        if (vastConfig != null) {
-            // A value of 0 sends every start URL in the list.
-            if (videoProgress == 0) {
-                ArrayList<TrackingTime> startUrls = vastConfig.getStartUrls();
-                if (startUrls.size() > 0) {
-                    for (int i = 0; i < startUrls.size(); i++) {
-                        String logInfo = "sendProgressNotification start i = " + i + " url = " + startUrls.get(i).getUrl();
-                        if (CartyLog.isLogEnabled()) {
-                            Log.i(TAG, logInfo);
-                        }
-
-                        UrlTrackingUtils.sendVideoProgressNotification(startUrls.get(i).getUrl(),
-                                vastConfig.playhead, vastConfig.getAssetUri());
-                    }
-                }
-            } else if (videoProgress == 100) {
-                ArrayList<TrackingUrl> list = vastConfig.getCompleteUrls();
-                for (int i = 0; i < list.size(); i++) {
-                    String logInfo = "sendProgressNotification complete i = " + i + " url = " + list.get(i).getUrl();
-                    if (CartyLog.isLogEnabled()) {
-                        Log.i(TAG, logInfo);
-                    }
-                    UrlTrackingUtils.sendVideoProgressNotification(list.get(i).getUrl(),
-                            vastConfig.playhead, vastConfig.getAssetUri());
-                }
-            } else {
-                ArrayList<TrackingFraction> urls = vastConfig.getMidpointUrls();
-                if (urls.size() > 0) {
-                    // 25 needs at least one midpoint entry, 50 at least two and 75 at least three.
-                    // A one-entry list can therefore fire only at 25.
-                    if (videoProgress == 25 && urls.size() > 0) {
-                        sendProgressMilestone(0.25f, urls, vastConfig);
-                    } else if (videoProgress == 50 && urls.size() > 1) {
-                        sendProgressMilestone(0.50f, urls, vastConfig);
-                    } else if (videoProgress == 75 && urls.size() > 2) {
-                        sendProgressMilestone(0.75f, urls, vastConfig);
-                    }
-                }
-            }
+        if (vastConfig == null) {
+            return;
+        }
+
+        // A value of 0 starts a new playback: the record of sent milestones is cleared and every
+        // start URL in the list is sent, each time 0 is passed. A replay that does not begin with
+        // 0 does not report its quartiles or completion again.
+        if (videoProgress == 0) {
+            resetSentMilestones(vastConfig);
+            sendStartNotifications(vastConfig);
+            return;
+        }
+
+        // Negative values only log.
+        if (videoProgress < 0) {
+            return;
+        }
+
+        // Any other value sends, in play order, each quartile it has reached that has not been
+        // sent in this playback yet. A jump from 20 to 60 therefore still reports 25 and 50, a
+        // second call with 50 sends nothing, and values from 1 to 24 only log. A quartile fires
+        // whenever the midpoint list holds entries with its fraction, whatever the list size.
+        ArrayList<TrackingFraction> urls = vastConfig.getMidpointUrls();
+        for (int i = 0; i < QUARTILE_PERCENTS.length; i++) {
+            if (videoProgress >= QUARTILE_PERCENTS[i] && markMilestoneSent(vastConfig, QUARTILE_PERCENTS[i])) {
+                sendProgressMilestone(QUARTILE_FRACTIONS[i], urls, vastConfig);
+            }
+        }
+
+        // Values of 100 and above report completion once per playback, after the quartiles.
+        if (videoProgress >= COMPLETE_PERCENT && markMilestoneSent(vastConfig, COMPLETE_PERCENT)) {
+            sendCompleteNotifications(vastConfig);
+        }
+    }
+
+    private static void sendStartNotifications(final AdInfo2 vastConfig) {
+        ArrayList<TrackingTime> startUrls = vastConfig.getStartUrls();
+        for (int i = 0; i < startUrls.size(); i++) {
+            String logInfo = "sendProgressNotification start i = " + i + " url = " + startUrls.get(i).getUrl();
+            if (CartyLog.isLogEnabled()) {
+                Log.i(TAG, logInfo);
+            }
+
+            UrlTrackingUtils.sendVideoProgressNotification(startUrls.get(i).getUrl(),
+                    vastConfig.playhead, vastConfig.getAssetUri());
+        }
+    }
+
+    private static void sendCompleteNotifications(final AdInfo2 vastConfig) {
+        ArrayList<TrackingUrl> list = vastConfig.getCompleteUrls();
+        for (int i = 0; i < list.size(); i++) {
+            String logInfo = "sendProgressNotification complete i = " + i + " url = " + list.get(i).getUrl();
+            if (CartyLog.isLogEnabled()) {
+                Log.i(TAG, logInfo);
+            }
+            UrlTrackingUtils.sendVideoProgressNotification(list.get(i).getUrl(),
+                    vastConfig.playhead, vastConfig.getAssetUri());
         }
     }
 
@@ -149,6 +183,26 @@
                 UrlTrackingUtils.sendVideoProgressNotification(all.get(i).getUrl(),
                         vastConfig.playhead, vastConfig.getAssetUri());
             }
+        }
+    }
+
+    // Records the milestone as sent for this config's playback. Returns true only for the first
+    // call per milestone, so the caller sends it exactly once even when callbacks race.
+    private static boolean markMilestoneSent(final AdInfo2 vastConfig, final int milestone) {
+        synchronized (SENT_MILESTONES) {
+            HashSet<Integer> sent = SENT_MILESTONES.get(vastConfig);
+            if (sent == null) {
+                sent = new HashSet<Integer>();
+                SENT_MILESTONES.put(vastConfig, sent);
+            }
+            return sent.add(milestone);
+        }
+    }
+
+    // Forgets every milestone sent for this config, so a new playback reports them again.
+    private static void resetSentMilestones(final AdInfo2 vastConfig) {
+        synchronized (SENT_MILESTONES) {
+            SENT_MILESTONES.remove(vastConfig);
         }
     }
 
